The income records screen always opens on the video course tab. A screen that links here because of sparring income would have to send the user to the page and make them switch tabs by hand. Callers should be able to ask for the screen to open on either course tab. The existing plain launch must keep opening on the video tab, and an unknown tab value must never break the screen.

Right now initData adds the two tab titles, video then sparring, attaches the tab listener and goes straight on to the request. Nothing reads the launching intent. The pager therefore stays on its first page and the tab adapter keeps its starting selection. Any entry point is stuck with the video list, even when the context it comes from is about sparring. The personal center fragment launches the screen with a bare intent built through setClass. Whatever I add must treat a missing extra exactly as today.

I want an optional int extra on the intent that holds the tab index. I also want a static start helper that fills it in, so callers do not have to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from a plain context needs that flag. I am also adding two public constants for the page indexes, so a caller writes the sparring tab by name rather than as a bare 1. I keep the selection in initData rather than initView. Only after initData has added the titles and attached the listener do the tab adapter and the pager both describe the same two pages, so that is the right moment to move them.

The selection itself calls viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. It also calls tabAdapter.setSelectedPosition directly. The page change listener probably already forwards the new position to the tab adapter. Setting it explicitly does no harm, and it means the highlight does not depend on whether the pager dispatches the change before its first layout. The guard accepts only values above TAB_VIDEO and below adapter.getCount(). Zero needs no work because it is already the starting page. Negative numbers and anything past the last page are ignored, and the screen falls back to the video tab. Checking against adapter.getCount() instead of a hard-coded 2 keeps the bound correct if a third page is ever added.

Some examples. With no extra, as the personal center launches it today, getIntExtra returns TAB_VIDEO (0), the guard fails and the screen opens on video, the same as now. With an extra of 1, the guard passes because 1 > 0 and 1 < 2, so the pager opens on the sparring fragment and tab 1 is highlighted. Today the same launch shows video. With an extra of 5 or -1, the guard fails and the screen stays on video instead of asking the pager for a page it does not have. The income request still runs afterwards, unchanged.

A test should launch with the sparring constant and check that the pager's current item is 1 and that the tab adapter's selected position matches. A second launch with an out-of-range value should stay on item 0. The existing personal center mapping test keeps passing, because the class and its launch path are unchanged. Three new imports are needed: Activity, Context and Intent.

@@ -8,6 +8,9 @@
  */
 package app.zenrenia.com.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
                                ViewPager.OnPageChangeListener ,XCollapsingToolbarLayout.OnScrimsListener{
 
     private final String TAG=IncomeRecordActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value keeps the
+     * video page.
+     */
+    public static final String INTENT_KEY_TAB="tab";
+    public static final int TAB_VIDEO=0;
+    public static final int TAB_SPARRING=1;
     private Toolbar titleBar;
     private ImageView backButton;
     private ImageView kefuButton;
@@ -127,6 +137,18 @@
                         getSparringShareView(IncomeRecordActivity.this).setText(sparringShare);
                     }
                 });
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_VIDEO or TAB_SPARRING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -252,6 +274,13 @@
         tabAdapter.addItem(getString(R.string.income_records_sparring_course));
         // The tab listener is attached only after the titles exist.
         tabAdapter.setOnTabListener(this);
+        // An optional extra picks the page to open on; values outside the pager are ignored and
+        // the screen stays on the video tab.
+        int initialTab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_VIDEO);
+        if (initialTab > TAB_VIDEO && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabAdapter.setSelectedPosition(initialTab);
+        }
         // uid and token are read first because the request builder copies the fields when
         // loadIncomeRecords runs.
         loadIncomeRecords();
